Paging through recorded titles is awkward. A reply reports how many titles exist in total and how many came back, but not the index it was asked for. Every caller has to remember its own index and work out where the next page starts and whether one exists. The result should answer both questions itself, so the listing can be paged without that bookkeeping.

The constructor takes an `index` and sends it as the `index` form field, then forgets it. In the success branch, `parseResponse` fills `Result` with `total` from the parser's `recordSize` and `count` from the size of the returned records list. `total` is the size of the whole listing and `count` is the size of this page. Knowing whether another page exists also needs the starting index, and `Result` does not carry it. Every caller that pages has to keep the index beside the request and do the arithmetic itself. The request object is the one place that knows all three numbers.

I want to keep the requested index in a final field, set in the constructor next to where the form field is written. `Result` is a non-static inner class, and `parseResponse` creates it with `new Result()` inside an instance method, so a `Result` can read the field of the request that produced it. I then add two methods to `Result`. One returns the index of the following page, which is the requested index plus `count`. The other reports whether more titles remain. I prefer methods to new public fields because they cannot drift out of step with `count` and `total`. The failure branch needs no extra assignments either.

I base the next index on `count`, the size of the returned list, and not on the `count` argument, for a reason. A `count` of 0 is sent as the empty `defaultCount`, so the server probably chooses the page size. The number of records that actually arrived is then the only reliable step. For example, a request with index 0 and an empty count that gets 30 records back gives a next index of 30. The "more" check is true only when `resultCode` is 0x01, `count` is above zero, and the next index is still below `total`. A failed parse sets `resultCode` 0x02 with zeros, so it never claims more pages. An empty page also stops a loop even if the server's `recordSize` looks larger. This treats `index` as a zero-based offset, which is probably how the server reads it. That still has to be checked against a one-based listing, where the comparison would be off by one.

Two examples. Index 0 with count 20 and a reply of 20 records out of a `recordSize` of 55 gives a next index of 20 and more pages. Today the caller only gets `count` 20 and `total` 55. Index 40 with a reply of 15 records out of 55 gives a next index of 55 and no more pages. An invalid JSON reply still yields resultCode 0x02, title "NG" and an empty list. The next index then equals the requested index, and there are no more pages.

Nothing that is sent changes. Existing `Result` fields and the constructor signature stay as they are, so the current client code compiles and behaves the same. A test should cover three cases: a full page below `total`, a final partial page that reaches `total` exactly, and a failed parse, which must report no further pages.

@@ -27,6 +27,8 @@
 
     private final String path = "dc/api/2017-05-11/reclisting.do";
     private final String url;
+    /** The index this request asks for, kept so a Result can tell where the next page starts. */
+    private final int requestIndex;
 
     /**
      * defaultCount replaces a count of 0, and the other empty defaults replace null filter
@@ -115,6 +117,7 @@
         // and a count of 0 as an empty value. index is always sent as its decimal value.
         super.addFormField("count", count != 0 ? String.valueOf(count) : defaultCount);
         super.addFormField("index", String.valueOf(index));
+        requestIndex = index;
 
         // A null matomeId leaves out the matomeid field. The null title, chtype, mylabelid, play,
         // genre and autoreserve arguments below are instead replaced by their empty defaults, so
@@ -209,5 +212,22 @@
         public int count = 0;
         public int total = 0;
         public ArrayList<ScheduleEntry> items = new ArrayList<ScheduleEntry>();
+
+        /**
+         * Returns the index to request for the page that follows this one: the requested index
+         * plus the number of items actually returned. A failed reply returns the requested index.
+         */
+        public int getNextIndex() {
+            return requestIndex + count;
+        }
+
+        /**
+         * Returns true when a parsed reply holds at least one item and its total reaches beyond
+         * this page, that is when the next index is still below total. A failed or empty reply
+         * never has more.
+         */
+        public boolean hasMore() {
+            return resultCode == 0x01 && count > 0 && getNextIndex() < total;
+        }
     }
 }
